If the income request fails when the wallet introduction screen opens, the seven-day yield and income per ten thousand never load. The only way to try again is to leave and reopen the screen. Users should be able to tap either figure to reload the data while nothing has loaded yet.

Today onCreate calls getLineData("week") exactly once. If the request fails, onError only shows the "网络异常，请稍候再试" toast. The fields annualizedYield7day and tenThousandIncome stay null, and the two text views keep whatever the layout put in them. Nothing on the screen can start the request again, so a short network drop leaves the screen without figures for as long as it stays open.

The natural place to retry is the two figures themselves. I give tv_annualizedYield7day and tv_tenThousandIncome a shared click listener that calls getLineData("week") again, the same span onCreate uses. The listener acts only while both fields are still null. Once a response with data has been parsed, tapping does nothing, and a successful screen behaves as it does now. I don't add a retry button or an automatic retry loop: a loop could keep calling the server while offline, and a button would need layout changes.

Repeated taps should not start parallel requests, because two late responses could overwrite the text views one after the other. So getLineData gets a lineDataLoading flag. A call made while a request is pending returns at once. The flag is cleared at the start of both onError and onResponse, so the next tap after a failure or an empty result works again. The callbacks probably run on the main thread, since onResponse already sets text on views, so a plain boolean is enough. The javadoc on getLineData has to mention the ignored call.

Two cases follow. First, the request fails on open. Today tapping the yield text does nothing. With the change, the tap sends the request again, and on success the views show, for example, "2.51%" and "0.6000". Second, the response parses but its "data" array is empty. Both fields stay null, the views show "--", and a tap retries. A test should pin down three things: a tap while a request is pending sends no second request, a tap after a failure sends one, and a tap after a successful load sends none.

@@ -70,6 +70,19 @@
         // Only the "week" span is requested, and only once per creation of the screen.
         getLineData("week");
 
+        // While no income data has been loaded (for example after a network error), tapping
+        // either figure requests it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (annualizedYield7day == null && tenThousandIncome == null) {
+                    getLineData("week");
+                }
+            }
+        };
+        tv_annualizedYield7day.setOnClickListener(retryListener);
+        tv_tenThousandIncome.setOnClickListener(retryListener);
+
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -163,10 +176,17 @@
     }
 
 
+    private boolean lineDataLoading;
+
     /**
-     * span is appended unencoded as the span query parameter.
+     * span is appended unencoded as the span query parameter. A call made while an earlier
+     * request is still pending is ignored.
      */
     private void getLineData(String span) {
+        if (lineDataLoading) {
+            return;
+        }
+        lineDataLoading = true;
         String url = "https://api.fundapp.example/apiv3/funds/1/income?span=" + span;
         OkHttpUtils
                 .get()
@@ -175,10 +195,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        lineDataLoading = false;
                         ToastUtil.showToast("网络异常，请稍候再试");
                     }
                     @Override
                     public void onResponse(String response) {
+                        lineDataLoading = false;
                         LogUtil.e("body", response.toString());
                         try {
                             JSONObject object = new JSONObject(response.toString());
